Every InfluxDB point is stamped with the record's own timestamp, even when the payload carries the real event time. Late or backfilled events therefore land at the wrong instant. Two events of the same series that arrive in the same millisecond also overwrite each other. The event time is meanwhile stored as a plain string or number field. I'd like an optional setting, `influxdb.timestamp.field`, that names a payload field holding epoch milliseconds or an ISO-8601 date-time with offset. That value should become the point's time and not be written again as a field. When the value is missing or unreadable, the record timestamp should still be used. The QuestDB connector must behave as it does today.

Today `line` takes `epochMs` from its caller and appends it unchanged after the field set. `sendBatch` always passes `r.timestamp()`. The time of every point is therefore the record's timestamp, whatever that stands for upstream. It is probably the moment the event entered the pipeline rather than the moment it happened. A payload that carries its own event time, say `at: "2024-05-01T12:00:00Z"`, is treated like any other field. Its value is a String, so it falls into the final branch of the field loop and is written as `at="2024-05-01T12:00:00Z"`.

That has two consequences in InfluxDB. First, a query over a time range sees replayed or delayed events at their arrival time, not their event time. Second, InfluxDB identifies a point by measurement, tag set and timestamp. Two distinct events of the same series that get the same record millisecond collapse into one point, and the later write wins. Letting the payload supply the time fixes both problems, and the fix belongs in this connector because only it turns records into points.

The setting is read in `configure` as `influxdb.timestamp.field`. I read it the same way `influxdb.tag.fields` is read, through `c.getString` with no default. The `csv` helper already treats a null result from that call as "not set", so I do the same: a null or blank value means no timestamp field, and a non-blank one is trimmed. The URL keeps `precision=ms`. Whatever I extract from the payload is converted to epoch milliseconds, so the precision stays correct and the URL does not change. The comment on `configure` says the precision matches the record timestamps. It has to change to say the milliseconds may come from either source. The header and class comments also need a mention of the new setting.

`QuestDbSinkConnector` calls the four-argument `line(table, payload(r), symbolFields, r.timestamp())`, and it must keep producing exactly what it produces now. So I keep that signature. It becomes a one-line delegate to a new five-argument `line` that takes the timestamp field name before `epochMs`, passing null for the name. With a null name, nothing is looked up, nothing is skipped, and the trailing value is `epochMs` as before. `sendBatch` switches to the five-argument form with the configured name. I considered adding the lookup in `sendBatch` instead and passing the result as `epochMs`. That would not let `line` leave the consumed field out of the field set, so the field name has to reach `line`.

Extracting the value gets its own private helper, `epochMillis`. It returns a boxed Long, or null when the value cannot serve as a time. Integer, Long, Short and Byte are taken as epoch milliseconds as they are. A BigInteger is accepted only when its bit length is below 64, so an oversized value falls back instead of silently wrapping through `longValue`. Any other Number, such as a Double or BigDecimal, is accepted when it is finite and its magnitude is below about 9.2e18, and is then truncated to a long. NaN, the infinities and values that would saturate all give null. For strings, I trim first. A run of digits with an optional leading minus is parsed with `Long.parseLong`. Anything else goes to `OffsetDateTime.parse`, which accepts both `Z` and explicit offsets such as `+02:00`, and is converted with `toInstant().toEpochMilli()`. Three exceptions become null: NumberFormatException from an overflowing digit string, DateTimeException (which covers DateTimeParseException), and ArithmeticException from an instant too far out for milliseconds. Booleans, maps, lists and other objects also give null.

When the helper gives null, I keep the record timestamp rather than throwing. The alternative is to fail the batch. `HttpBatchSinkConnector` retries a failed batch, so a malformed timestamp in one record would block every valid record beside it on every retry. Falling back keeps the stream moving. I also leave the unreadable value in the field set as an ordinary field, so nothing is lost and the bad value can still be found in InfluxDB. Only a value that was actually used as the time is skipped in the field loop. That check goes right after the existing null and tag skip, and it compares the entry key with the configured name only when `fromPayload` is non-null.

The tag loop stays as it is. If someone lists the timestamp field as a tag as well, it is written as a tag and also used as the time. That is odd but consistent with what they asked for, and I don't want to add a special case for it. If the payload holds only tags and the timestamp field, removing the timestamp field leaves the fields empty. The existing fallback then writes `count=1i`, so the line stays valid.

Here is an example with measurement `pulse_event`, tag field `host`, timestamp field `at`, record timestamp 1000 and payload `{host: "a", temp: 21.5, at: "2024-05-01T12:00:00Z"}`. Today the line is `pulse_event,host=a temp=21.5,at="2024-05-01T12:00:00Z" 1000`, with fields in the payload's iteration order. Afterwards it is `pulse_event,host=a temp=21.5 1714564800000`. 2024-05-01 midnight UTC is 1714521600 seconds, and twelve hours adds 43200. With `at: 1714564800000L` the result is the same. With `at: "yesterday"`, the value cannot be parsed, so the line keeps `at="yesterday"` as a field and ends in 1000.

Without the setting, `timestampField` is null and the five-argument call behaves exactly like today. The existing example in the comment before the return, ending in 1000, therefore remains true. I'll add a short clause to that comment saying the time can come from the payload. The return line appends `ts` instead of `epochMs`.

The change needs imports for `java.time.DateTimeException` and `java.time.OffsetDateTime`. `BigInteger` stays fully qualified, as it already is in the field loop. Pattern-matching `instanceof` is already used in the file (`v instanceof String str`), so I use it for the BigInteger, Number and String branches. A ternary with a long on one side and null on the other yields a Long, so those branches return null cleanly.

Tests should pin several things down:
- The four-argument `line` output is byte-for-byte what it was, with and without a same-named payload key.
- An ISO string with `Z`, one with a numeric offset, a Long, an Integer, a digit string, a negative digit string and a Double all set the trailing timestamp and drop the field.
- An unparseable string, an overflowing digit string, a NaN double, an oversized BigInteger, a boolean, an absent key and a null value all fall back to `epochMs` and, where non-null, keep the field.
- A payload with only tags and the timestamp field yields `count=1i`.
- A blank `influxdb.timestamp.field` setting is treated as unset.

@@ -1,8 +1,8 @@
 /*
  * Converts each batch to InfluxDB line protocol and posts it to the v2 write endpoint in one
  * request. configure fixes the URL with org, bucket and millisecond precision, the measurement
- * name and the tag-field set. sendBatch turns each record into one line through line, which
- * QuestDbSinkConnector reuses together with csv.
+ * name, the tag-field set and the optional timestamp field. sendBatch turns each record into one
+ * line through line, which QuestDbSinkConnector reuses together with csv.
  */
 package com.cydato.connect.olap;
 
@@ -11,6 +11,8 @@
 import com.cydato.connect.sink.SinkRecord;
 
 import java.net.http.HttpRequest;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 /**
  * Writes records to InfluxDB 2.x as line protocol (POST /api/v2/write): the
  * configured tag fields become tags, the other payload fields become fields.
+ * When influxdb.timestamp.field is set, that payload field supplies the point's
+ * time instead of the record timestamp.
  */
 public class InfluxDbSinkConnector extends HttpBatchSinkConnector {
 
@@ -27,25 +31,29 @@
     private String token;
     private String measurement;
     private Set<String> tagFields;
+    private String timestampField;
 
     public InfluxDbSinkConnector() { super("influxdb.batch.max", 1000, "influxdb.retry.max", 3); }
 
     @Override
     protected void configure(ConnectorConfig c) {
-        // precision=ms matches the millisecond record timestamps that line writes at the end of
-        // each line.
+        // precision=ms matches the millisecond timestamps that line writes at the end of each
+        // line, whether they come from the record or from the payload's timestamp field.
         url = stripSlash(c.getString("influxdb.url", "http://localhost:8086")) + "/api/v2/write?org="
                 + urlEncode(c.require("influxdb.org")) + "&bucket=" + urlEncode(c.require("influxdb.bucket"))
                 + "&precision=ms";
         token = c.require("influxdb.token");
         measurement = c.getString("influxdb.measurement", "pulse_event");
         tagFields = csv(c.getString("influxdb.tag.fields"));
+        String ts = c.getString("influxdb.timestamp.field");
+        timestampField = ts == null || ts.isBlank() ? null : ts.trim();
     }
 
     @Override
     protected void sendBatch(List<SinkRecord> batch) throws Exception {
         StringBuilder body = new StringBuilder();
-        for (SinkRecord r : batch) body.append(line(measurement, payload(r), tagFields, r.timestamp())).append('\n');
+        for (SinkRecord r : batch)
+            body.append(line(measurement, payload(r), tagFields, timestampField, r.timestamp())).append('\n');
         send(request(url).header("Authorization", "Token " + token)
                 .header("Content-Type", "text/plain; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
@@ -60,9 +68,22 @@
                 .collect(Collectors.toSet());
     }
 
-    /** One line of InfluxDB line protocol; a record without fields gets {@code count=1i}. */
+    /** One line of InfluxDB line protocol stamped with epochMs; a record without fields gets {@code count=1i}. */
     static String line(String measurement, Map<String, Object> payload, Set<String> tagFields, long epochMs)
             throws Exception {
+        return line(measurement, payload, tagFields, null, epochMs);
+    }
+
+    /**
+     * Like the four-argument line, but when timestampField is non-null and the payload value under
+     * it reads as epoch milliseconds (see epochMillis), that value becomes the line's timestamp and
+     * is not written as a field. A missing, null or unreadable value falls back to epochMs and
+     * stays an ordinary field.
+     */
+    static String line(String measurement, Map<String, Object> payload, Set<String> tagFields,
+            String timestampField, long epochMs) throws Exception {
+        Long fromPayload = timestampField == null ? null : epochMillis(payload.get(timestampField));
+        long ts = fromPayload == null ? epochMs : fromPayload;
         // The measurement escapes only commas and spaces (plus backslashes, inside escape); tag
         // keys, tag values and field keys also escape equals signs.
         StringBuilder sb = new StringBuilder(escape(measurement, ", "));
@@ -75,6 +96,8 @@
         for (Map.Entry<String, Object> e : payload.entrySet()) {
             Object v = e.getValue();
             if (v == null || tagFields.contains(e.getKey())) continue;
+            // A payload timestamp that became the line's time is not repeated as a field.
+            if (fromPayload != null && e.getKey().equals(timestampField)) continue;
             fields.append(fields.isEmpty() ? "" : ",").append(escape(e.getKey(), ",= ")).append('=');
             // Whole-number types get the i suffix of integer fields, other numbers such as 21.5
             // and booleans are written bare, and anything else becomes a quoted string, with
@@ -91,8 +114,32 @@
         if (fields.isEmpty()) fields.append("count=1i");
         // For measurement pulse_event, tag field host and payload {host: "a b", temp: 21.5, n: 3}
         // at 1000 ms, the result is pulse_event,host=a\ b temp=21.5,n=3i 1000, with fields in the
-        // payload's iteration order.
-        return sb.append(' ').append(fields).append(' ').append(epochMs).toString();
+        // payload's iteration order; a readable timestamp field replaces the 1000.
+        return sb.append(' ').append(fields).append(' ').append(ts).toString();
+    }
+
+    /**
+     * Reads a payload timestamp as epoch milliseconds, or null when it cannot be read: whole
+     * numbers are taken as they are, other finite numbers are truncated, a string of digits (with
+     * an optional minus sign) is parsed as a number and any other string as an ISO-8601 date-time
+     * with offset such as 2024-05-01T12:00:00Z.
+     */
+    private static Long epochMillis(Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
+            return ((Number) v).longValue();
+        if (v instanceof java.math.BigInteger b) return b.bitLength() < 64 ? b.longValue() : null;
+        if (v instanceof Number n) {
+            double d = n.doubleValue();
+            return Double.isFinite(d) && Math.abs(d) < 9.2e18 ? (long) d : null;
+        }
+        if (!(v instanceof String s)) return null;
+        String t = s.trim();
+        try {
+            if (t.matches("-?\\d+")) return Long.parseLong(t);
+            return OffsetDateTime.parse(t).toInstant().toEpochMilli();
+        } catch (NumberFormatException | DateTimeException | ArithmeticException ex) {
+            return null;
+        }
     }
 
     /**
